The call history screen can end up with duplicated entries and skipped pages. The refresh action stays usable while a page is still loading. Leaving the screen and coming back mid-load also leaves the old load running. When that load finishes, its entries are appended to the freshly rebuilt list, and it may move the page counter after it was reset. The history should always match one clean sequence of pages. Refresh should be unavailable while a page is loading, and leaving the screen should drop any load still in flight.

Every load of the call history is a fire-and-forget `new LoadCallRegistryPage().execute()`. Loads start from three places: the footer button, `onResume`, and the refresh menu handler. Nothing keeps a reference to the running task. So nothing can stop it, and nothing can tell whether a load is in flight.

The task's own steps make this worse. `doInBackground` increments `currentPage` on the background thread and then uses it as the page number. `onPostExecute` appends whatever came back to `listAdapter` on the UI thread. The footer button is hidden in `onPreExecute`, and the comment there says this keeps a second load from starting. That covers only the footer. The refresh item and a resume are not covered at all.

Here is a concrete case under the present lines. The screen resumes, so `currentPage` is 0 and a task starts. That task will increment to 1 and fetch page 1. Before it returns, the user taps refresh. The handler sets `currentPage` to 0, clears the adapter and starts a second task. Both tasks now share the same counter from background threads. Depending on timing, they request pages 1 and 2, or both request page 1. When both finish, both append, so the list shows page 1 twice or shows pages 1 and 2 in arrival order. In the first case, the next footer tap asks for a page after the wrong one.

The pause case is similar. `onPause` clears the adapter, but the task started by the previous resume keeps running. The next `onResume` resets the counter and starts a new load. The stale task then lands and appends its page to the list the new load is building. The comment in `onPause` claims clearing prevents a second copy of the entries, but it does not when a load is in flight.

The fix needs two parts: the activity must know which load is current, and a load that is no longer current must not touch the list. I'll add a `loadingTask` field that holds the running `LoadCallRegistryPage` or null. All three entry points will go through small helpers instead of constructing tasks inline. `loadNextPage` creates the task, stores it, and executes it. `cancelLoading` calls `cancel(false)` on the stored task, clears the field, and asks the action bar to rebuild the menu. `reloadFromFirstPage` cancels, resets `currentPage` to 0, hides the footer, clears the adapter, and calls `loadNextPage`. `onResume` and the refresh handler both become `reloadFromFirstPage()`. This also removes the duplicated reset code, and the refresh comment now says it is exactly the onResume reset.

I use `cancel(false)` rather than interrupting the thread. The web service call is presumably plain blocking I/O, and interrupting it would gain little. What matters is that `onPostExecute` does not run. AsyncTask checks `isCancelled()` on the UI thread when it delivers the result. If the task was cancelled first, it calls `onCancelled` instead of `onPostExecute`. Since every cancellation happens on the UI thread, a cancelled task never appends. The background fetch may still finish, but its result is thrown away.

The page counter also has to move off the background thread. Otherwise a cancelled task could still increment `currentPage` after a reset. I'll advance the counter in `onPreExecute`, which runs on the UI thread during `execute()`, and copy the value into a `page` field on the task. `doInBackground` then reads only its own `page`. The meaning of `currentPage` stays "last page requested", and the first fetch after a reset still asks for page 1. I'll move the worked example comment into `onPreExecute` and update the field's Javadoc to say where the increment happens.

Replaying the refresh case under the new code: the resume task is created with `page` 1. Refresh cancels it, resets the counter to 0, clears the list, and starts a new task, which also takes `page` 1. The old task's result is dropped. The new task appends page 1 once, and the next footer tap asks for page 2. In the pause case, `onPause` cancels the running task before clearing. The next resume starts a fresh page 1, and nothing stale lands.

For the visible part, the refresh item is greyed out while a page is loading. I'll override `onPrepareOptionsMenu`. It looks up `R.id.action_refresh_call_registry` and enables the item only when `loadingTask` is null. The menu is refreshed through `supportInvalidateOptionsMenu()` at three points: when a task starts in `onPreExecute`, when it finishes in `onPostExecute`, and when `cancelLoading` drops one. The Sherlock menu inflater is already in use here, so the base activity is probably a Sherlock activity that provides `supportInvalidateOptionsMenu` and the Sherlock-typed `onPrepareOptionsMenu`. That still has to be checked against `BaseActivity`. The `findItem` result is checked for null because the action bar may prepare the menu before it is inflated.

One timing detail matters. `loadingTask` is assigned before `execute()` is called. Since `onPreExecute` runs synchronously inside `execute()`, its menu invalidation already sees a non-null task, so the item is disabled right away. `onPostExecute` clears `loadingTask` and invalidates again, so refresh comes back as soon as a page has arrived.

Disabling the menu item alone would not be enough. The handler can still be reached directly; one test calls `onOptionsItemSelected` with the refresh id on the registry screen. That path goes through `reloadFromFirstPage`, which cancels whatever is running, so it works whether or not a load is in flight. It still returns true and still ends with one load starting from page 1. The footer button gets a small check too: a tap already queued before `onPreExecute` hid it could otherwise start a parallel load, so it only loads when `loadingTask` is null.

`onPause` also hides the progress bar. The cancelled task never reaches the `progress.setVisibility(View.GONE)` in `onPostExecute`. Without this, the spinner could stay visible on return until the new load's own `onPreExecute` shows it again. That would be harmless, but hiding it keeps the two states aligned. The file's header comment says each task advances the counter in the background, which is no longer true. I'll rewrite it to describe the UI-thread increment, the cancellation on pause and refresh, and the disabled refresh item.

Some behaviour deliberately stays the same. The full-page test for showing the footer is untouched. Entries are still appended in order, and notifications are still cleared when a page arrives. A null result still throws in `onPostExecute`, as the comment there says.

A test should pin down three things. First, refresh while a load is outstanding, followed by both results arriving, gives exactly one copy of page 1. Second, the refresh item reports disabled between `execute` and `onPostExecute`. Third, after pause and resume during a load, only the new load's entries appear and the footer's next request is page 2.

@@ -2,9 +2,10 @@
  * Shows the account's call history page by page from the PBX web service, and tapping an entry
  * opens the dial pad with that number for recall. onResume builds the service client from the
  * account configuration, resets the page counter and starts a load. Each LoadCallRegistryPage task
- * advances the counter in the background, fetches one page and appends it on the UI thread. A
- * footer button loads the next page and is shown only after a full page; onPause and the refresh
- * item clear the list so loading starts again from page one.
+ * advances the counter on the UI thread as it starts, fetches one page in the background and
+ * appends it on the UI thread. A footer button loads the next page and is shown only after a full
+ * page; onPause and the refresh item stop a running load and clear the list so loading starts
+ * again from page one, and the refresh item is disabled while a page is loading.
  */
 package com.normevex.softphone;
 
@@ -37,9 +38,14 @@
 	private Button loadMorePagesButton;
 	private ArrayAdapter<CallRegistryItem> listAdapter;
 	/**
-	 * Last page requested; it is reset to 0 before a fresh load and incremented before each fetch.
+	 * Last page requested; it is reset to 0 before a fresh load and incremented on the UI thread
+	 * when each fetch starts.
 	 */
 	private int currentPage;
+	/**
+	 * Page load that is running now, or null when no load is in flight.
+	 */
+	private LoadCallRegistryPage loadingTask;
 	private NormeVexWebServices service;
 	private String webServiceUsername;
 
@@ -74,7 +80,11 @@
 			@Override
 			public void onClick(View arg0) {
 				App.getInstance().hapticVibration(CallRegistryActivity.this);
-				new LoadCallRegistryPage().execute();
+				// The button is hidden while a page loads, but a tap that was already queued must
+				// not start a second fetch next to the running one.
+				if (loadingTask == null) {
+					loadNextPage();
+				}
 			}
 		});
 		// The footer is added before setAdapter, which ListView requires on older Android
@@ -99,44 +109,88 @@
 		service = NormeVexWebServicesFactory.get(getApplicationContext(), pbxVersion, account.getPbxAddress());
 		
 		webServiceUsername = account.getUsername();
-		currentPage = 0;
-		// Every resume reloads from the first page, because onPause has already cleared the
-		// adapter.
-		new LoadCallRegistryPage().execute();
+		// Every resume reloads from the first page; onPause has already cleared the adapter and
+		// stopped any load that was still running.
+		reloadFromFirstPage();
 
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A page that arrives after the screen was left would be appended to the list that the
+		// next resume rebuilds, so the running load is dropped here.
+		cancelLoading();
+		progress.setVisibility(View.GONE);
 		loadMorePagesButton.setVisibility(View.GONE);
 		// Clearing here keeps the next resume from appending a second copy of the entries.
 		listAdapter.clear();
 	}
 
+	/**
+	 * Starts fetching the page after currentPage and remembers the task as the running load.
+	 */
+	private void loadNextPage() {
+		loadingTask = new LoadCallRegistryPage();
+		loadingTask.execute();
+	}
+
+	/**
+	 * Drops any running load, empties the list and starts again from page one.
+	 */
+	private void reloadFromFirstPage() {
+		cancelLoading();
+		currentPage = 0;
+		loadMorePagesButton.setVisibility(View.GONE);
+		listAdapter.clear();
+		loadNextPage();
+	}
+
+	private void cancelLoading() {
+		if (loadingTask != null) {
+			// cancel(false) lets the fetch finish in the background, but AsyncTask then calls
+			// onCancelled instead of onPostExecute, so its entries never reach the list.
+			loadingTask.cancel(false);
+			loadingTask = null;
+			supportInvalidateOptionsMenu();
+		}
+	}
+
 	private class LoadCallRegistryPage extends AsyncTask<Void, Void, List<CallRegistryItem>> {
+		/**
+		 * Page this task fetches, taken from currentPage when the task starts.
+		 */
+		private int page;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The footer button is hidden while a fetch runs, so it cannot start another load at
-			// the same time.
+			// Example: after a reset to 0, the first fetch asks for page 1 and the next footer
+			// click asks for page 2. The counter moves here on the UI thread, so a cancelled
+			// fetch still running in the background cannot shift it after a reset.
+			currentPage++;
+			page = currentPage;
+			// The footer button is hidden and the refresh item disabled while a fetch runs, so
+			// neither can start another load at the same time.
 			progress.setVisibility(View.VISIBLE);
 			loadMorePagesButton.setVisibility(View.GONE);
+			supportInvalidateOptionsMenu();
 		}
 
 		@Override
 		protected List<CallRegistryItem> doInBackground(Void... arg0) {
-			// Example: after onResume sets 0, the first fetch asks for page 1 and the next footer
-			// click asks for page 2.
-			currentPage++;
 			String token = App.getInstance().getWebServicesToken(CallRegistryActivity.this);
 			// Pages hold ENTRIES_PER_PAGE entries; the same size is checked in onPostExecute.
-			return service.getCalls(token, webServiceUsername, currentPage, App.ENTRIES_PER_PAGE);
+			return service.getCalls(token, webServiceUsername, page, App.ENTRIES_PER_PAGE);
 		}
 
 		@Override
 		protected void onPostExecute(List<CallRegistryItem> result) {
 			super.onPostExecute(result);
+
+			// Only the running load gets here; a cancelled one goes to onCancelled instead.
+			loadingTask = null;
+			supportInvalidateOptionsMenu();
 
 			// Call notifications are cleared once a page has arrived.
 			App.getInstance().clearAllCallNotifications(CallRegistryActivity.this);
@@ -166,6 +220,17 @@
 		getSupportMenuInflater().inflate(R.menu.call_registry, menu);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(R.id.action_refresh_call_registry);
+		if (refresh != null) {
+			// Refreshing is offered only while no page is loading.
+			refresh.setEnabled(loadingTask == null);
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -173,11 +238,9 @@
 		
 		if (item.getItemId() == R.id.action_refresh_call_registry) {
 
-			// Same reset as onResume, but the service client built there is reused.
-			currentPage = 0;
-			loadMorePagesButton.setVisibility(View.GONE);
-			listAdapter.clear();
-			new LoadCallRegistryPage().execute();
+			// Same reset as onResume, but the service client built there is reused. A load
+			// still running is dropped first, so its page is not appended twice.
+			reloadFromFirstPage();
 		}
 		return true;
 	}
